BrivelioBadge takes its fill color and its text color from the theme in two separate lookups, and nothing checks that the theme has specified both. If a color scheme leaves one of them unspecified for a variant, the badge silently combines half a pair with whatever is left, and the label can become unreadable. In that case the badge should take both colors from the Base variant. If the Base pair is incomplete too, the badge should keep the requested variant's colors as it does today. Variants with a complete pair must look the same as now.

BrivelioBadge calls textColor(variant) and backgroundColor(variant) one after the other and accepts whatever each returns. Both return a State<Color>, and Color has a legal value, Color.Unspecified, that means no color was chosen. Nothing between the two lookups and the Box tests for it, so a gap in the theme goes straight through to drawing.

The result is bad because the two colors only make sense together. The comment on textColor says it uses the content color that pairs with the same variant's background. A Compose background given Color.Unspecified paints nothing, so a content color chosen for a dark fill ends up on whatever lies behind the badge. In the opposite case the fill is present, and BrivelioText receives an unspecified color. It then probably falls back to a color from its style or surroundings, which nobody matched to that fill.

Take the Action variant in a scheme where the background is unspecified and the content color is white, on a white screen. Today backgroundColor gives Color.Unspecified and textColor gives white, so the badge is white text with no fill, which is invisible. With the check in place, Action has no complete pair. If Base is, say, light grey with near-black content, the badge draws near-black text on light grey. It loses the Action look, but the label can be read.

As a second example, suppose Positive has a green background and a white content color. Both are specified, so the first condition in drawableVariant holds and Positive itself is returned. The two lookups then receive the same argument as today and return the same green and white. A theme that fills in every color therefore sees no difference.

The obvious small fix is to give each lookup its own fallback, so that backgroundColor returns the Base background when its own is unspecified, and textColor does the same for content. I reject that because it repairs each half alone. In the Action example it would put white content on the light grey Base fill, which is again a pair nobody designed. The decision has to be made once for both colors, so I settle the variant first and then ask both functions for that one variant.

Another option is to throw with a message that names the variant. That makes the theme mistake impossible to miss, but it turns a cosmetic gap in a small label into a crash during composition. Screens that work today with an incomplete scheme would stop working. A readable badge in the wrong accent is the better failure for a widget like this, and Base is the natural variant to fall back to, since it is the plainest by name.

Base can be incomplete as well, and then there is no good pair to offer. drawableVariant returns the requested variant in that case, so the badge draws exactly what it draws now. This also covers a badge that asks for Base directly: the first condition fails, the second asks the same question and fails too, and the last branch returns Base. There is no recursion, so a badly broken scheme cannot cause a loop.

Color.Transparent must not count as missing. It has zero alpha, but it is a specified color, and a scheme may use it on purpose for a badge without a fill. Testing isSpecified rather than alpha keeps that choice intact. The one thing a theme author may notice is that leaving a background unspecified no longer works as a way to ask for no fill while Base is complete. The KDoc on BrivelioBadge states the rule, so the behavior is not a surprise.

hasColorPair reads the existing backgroundColor and textColor functions instead of adding a third list of variants. The comment on backgroundColor points out that a new variant will not compile until it has a branch there, and the check benefits from that without any upkeep of its own. The price is a few extra remembered State objects per badge, which is small. Everything still runs during composition, so a switch to another theme makes the choice again from the new scheme. A variant that is incomplete only in the dark scheme falls back only there.

The signature of BrivelioBadge stays as it is, so callers need no change. The comments do need work. The header says the color pair comes from the variant, which is no longer the whole story, and the comments on the two lookup functions should say that they pass an unspecified color through. Otherwise someone could later add a fallback inside one of them, which would hide the gap from hasColorPair and bring back mixed pairs.

A test should render the badge under schemes with chosen gaps and look at both the fill and the text color. The cases worth pinning are a complete pair, a missing background, a missing content color, a variant and Base that are both incomplete, and a transparent background that has to be respected. The two cases with one missing color matter most, because each must show both Base colors and not just the one that was absent. How easily a test can supply such a scheme still has to be checked against the theme's own API.

@@ -1,7 +1,9 @@
 /*
  * Draws a small rounded label whose fill and text colors come from the theme, chosen by a badge
- * variant. BrivelioBadge gets the variant's color pair from backgroundColor and textColor. It
- * clips a Box to the theme's small shape and fills it, then places padded BrivelioText inside in
+ * variant. drawableVariant settles whose colors BrivelioBadge uses: the requested variant's, or
+ * Base's when the theme leaves part of the requested pair unspecified. BrivelioBadge gets the pair
+ * from backgroundColor and textColor. It clips a Box to the theme's small shape and fills it, then
+ * places padded BrivelioText inside in
  * the emphasized small body style. A private preview shows one badge per variant, labelled with
  * the variant's name.
  */
@@ -17,20 +19,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
 
+/**
+ * Shows [text] in the theme colors of [variant].
+ *
+ * Background and content color are used only as a pair. If the theme leaves either one unspecified
+ * for [variant], the badge takes both from [BrivelioBadgeVariant.Base], so the text is not drawn
+ * without the fill it was chosen for. If the Base pair is incomplete too, there is nothing better
+ * to offer and the badge keeps the colors of [variant] as they are.
+ */
 @Composable
 public fun BrivelioBadge(
     text: String,
     variant: BrivelioBadgeVariant,
     modifier: Modifier = Modifier
 ) {
-    // Both colors are resolved during composition, so a theme change recomposes the badge with the
-    // new pair; each State is read at once through value.
-    val textColor = textColor(variant)
-    val backgroundColor = backgroundColor(variant)
+    // One variant is settled for both colors, so a fallback never mixes two pairs. The choice and
+    // both colors are resolved during composition, so a theme change recomposes the badge with a
+    // newly chosen pair; each State is read at once through value.
+    val colorVariant = drawableVariant(variant)
+    val textColor = textColor(colorVariant)
+    val backgroundColor = backgroundColor(colorVariant)
     // The caller's modifier is chained after clip and background, so any padding or size it adds
     // falls inside the clipped, colored area rather than around it.
     Box(
@@ -69,6 +82,31 @@
 }
 
 /**
+ * Picks the variant whose colors the badge draws with. An incomplete pair is replaced as a whole by
+ * the Base pair. If Base is incomplete as well, the requested variant is kept, because swapping one
+ * broken pair for another would gain nothing.
+ */
+@Composable
+private fun drawableVariant(requested: BrivelioBadgeVariant): BrivelioBadgeVariant {
+    return when {
+        hasColorPair(requested) -> requested
+        hasColorPair(BrivelioBadgeVariant.Base) -> BrivelioBadgeVariant.Base
+        else -> requested
+    }
+}
+
+/**
+ * Tells whether the theme specifies both colors of the variant. A transparent color counts as
+ * specified, since a theme may choose it on purpose.
+ */
+@Composable
+private fun hasColorPair(type: BrivelioBadgeVariant): Boolean {
+    return backgroundColor(type).value.isSpecified && textColor(type).value.isSpecified
+}
+
+/**
+ * Returns the theme color untouched, even when it is unspecified; hasColorPair looks for that.
+ *
  * Wraps the variant's alternate background in rememberUpdatedState, which updates its value on
  * each recomposition. The when is an expression over an enum, so it must be exhaustive: a new
  * variant will not compile until it gets a branch here.
@@ -92,7 +130,9 @@
 
 /**
  * Mirrors backgroundColor branch for branch, using the content color that pairs with the same
- * variant's background; keep both maps in step.
+ * variant's background; keep both maps in step. Like backgroundColor, it passes an unspecified
+ * theme color through. A fallback for one color alone does not belong here, because it would hide
+ * the gap from hasColorPair and mix the colors of two variants.
  */
 @Composable
 private fun textColor(type: BrivelioBadgeVariant): State<Color> {
